The chat history screen pages by message time, and its pages do not hold together. When two messages with the same time fall on either side of a page boundary, paging to older messages never shows one of them. After a message is deleted, the page stays short and the page label goes stale, and it can later show a page number above the total. Each page should always hold the same ten messages in time order, with only the newest page shorter. After a deletion, the screen should refill and correct its label at once, falling back to the newest remaining page if needed.

The screen keeps two notions of where the user is. One is curPage, a plain number shown next to totalPage. The other is the pair minTime and maxTime, the createTime bounds of whatever rows were loaded last. ChatTask moves both on every step, but nothing ties them together: the number comes from adding or subtracting one, while the rows come from a comparison against a time. As long as every message has its own time and nothing is ever deleted, the two agree. Otherwise they drift apart.

The first way they drift is through equal times. The older step asks for rows with createTime strictly below minTime, and the newer step for rows strictly above maxTime. If the oldest row on screen shares its time with the row just before it, that neighbour is not strictly below the bound, so the query passes over it. Nothing in these lines makes createTime unique, and two messages stored with the same value are quite plausible in a busy group.

A chat of 23 messages shows it. InitTask sets limitCount to 3, so the newest page holds messages 21 to 23 and minTime is the time of message 21. Say message 20 has that same time. The older step then returns messages 10 to 19, and the step after that returns 1 to 9. Message 20 appears on neither page. Walking forward again gives 10 to 19 and then 20 to 23, so page 3 now has four rows where it had three before. What a page contains depends on the direction the user came from.

The second way is deletion. DeleteTask removes the row from the list and lowers totalCount, and its own comment says that totalPage and the label wait for the next ChatTask. Take the same 23 messages, now with distinct times, and delete three from page 2. Seven rows remain on screen. On the next newer step ChatTask counts 20 and sets totalPage to 2, then tests whether curPage is greater than totalPage. Since 2 is not greater than 2, it moves on to 3. The screen is then on page 3 of 2.

Both faults have the same cause, so I want one source of truth for the position. The page number is the natural one, because the user sees it and it survives a recount. If a page is defined as a fixed range of positions in oldest-first order, curPage alone decides the rows, and minTime, maxTime and limitCount have no job left. The layout stays what it is today: page 1 has the oldest ten, and the remainder lands on the newest page.

I do consider keeping the time window and only repairing the comparison. Making the bounds inclusive would bring back rows already shown, which would then have to be filtered out. A bound on time plus key would page correctly, but it needs a compound condition in each direction, and the page number would still be counted separately. That leaves the deletion fault in place. Skipping by position solves both with one ordinary query.

Positions only mean something if the order is total. Sorting by createTime alone leaves equal times in whatever order the database returns them, and that could differ between two queries with different offsets. So I add the primary key as a second sort criterion, taken from the DAO through getPkProperty. Its direction matters less than its being fixed. The query then already delivers rows oldest first, so the sort in ChatTask goes, and the Collections import with it. I leave the comparator itself alone, because other code in the package may use it, which still has to be checked.

Counting from the oldest end is deliberate. New messages normally arrive with the latest time and so join the end of the order, which leaves the offsets of all earlier pages untouched. Counting from the newest end would shift every page with each arrival. A message stored late with an old time still moves the rows after it by one, and a user stepping at that moment may see a row twice. I accept that for a history screen.

ChatTask keeps its parameter convention, so the buttons need no change: a negative value means older, any other value newer. Only the call without a parameter shifts in meaning. Today it loads the newest limitCount rows up to maxTime; from now on it loads whatever curPage points at. For the first load the result is the same, because InitTask sets curPage to totalPage before it starts ChatTask. The same call then also serves as a plain reload.

The target page has to be limited after the recount, not before, since the recount is what can lower totalPage. I compute the wanted page from the step, cap it at totalPage and keep it at 1 or more. An empty chat works too: the count branch sets totalPage to 1, so the offset is 0 and the query simply finds nothing.

Position paging brings one obligation that the time window does not have. After a deletion every later row moves up one place. If the screen stayed as it is and the user stepped on, the row that slid into the current page would be missed, which would trade one skipped message for another. DeleteTask therefore has to load the current page again. I keep the immediate removal from the list so the tap still responds at once, and the reload follows it.

With that, the deletion example comes out right. After the first deletion on page 2, the count is 22 and the page fills up with the former message 21. After the third, the count is 20, totalPage is 2, and the page shows ten rows, including the former messages 21 to 23. A newer step would be capped at 2. If the user is on page 3 instead and deletes its three rows, the last reload finds two pages and falls back to page 2.

In the example with equal times, page 3 skips 20 rows and shows messages 21 to 23, page 2 skips 10 and shows 11 to 20, and page 1 shows 1 to 10. Message 20 is on page 2 from either direction. Should the key order the tied pair the other way round, the two swap places, but each still appears exactly once. InitTask shrinks along the way: it needs only the count, so its ordered query and the recording of bounds disappear, and the comments that describe a time window change with it.

Tests should pin the partition first: for totals such as 20 and 23, with a run of equal times across a boundary, walking from newest to oldest and back must show every message exactly once, and each page must have the same content both ways. They should also cover a deletion in the middle of a full page, deletion of the only row on the newest page, and deletion of the last message in the chat. In each case curPage must lie between 1 and totalPage. The cost of an offset grows with its size, but the count in every load probably reads the same rows already.

@@ -1,8 +1,8 @@
 /*
  * Pages through the stored messages of one chat, ten at a time, in a ListView, and lets the user
  * forward, copy or delete a message, switch voice playback between earpiece and speaker, or wipe
- * the whole history. InitTask counts the matching rows, fixes the page count and the newest time
- * bound, then starts ChatTask. ChatTask loads one page and moves the time window. Paging state
+ * the whole history. InitTask counts the matching rows, fixes the page count and opens the newest
+ * page through ChatTask. ChatTask loads one page by its position in time order. Paging state
  * lives in activity fields that the background tasks write and the click handlers read. A long
  * press on a message opens a PopupWindow whose horizontal RecyclerView buttons come from RvAdapter
  * and are sized by WrappingLayoutManager.
@@ -38,7 +38,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -69,17 +68,13 @@
     private ImageButton leftBtn, preBtn, nextBtn, clearBtn;
     private TextView title, page;
     /**
-     * Page 1 holds the oldest messages and totalPage the newest. minTime and maxTime are the
-     * createTime bounds of the page on screen, which the next or previous query pages from; both
-     * start at the current time.
-     */
-    private long curPage = 1, totalPage = 1, totalCount = 0, maxTime = System.currentTimeMillis(), minTime = System.currentTimeMillis();
+     * Page 1 holds the oldest messages and totalPage the newest. A page is a fixed range of ten
+     * positions in oldest-first order, so curPage alone decides which rows are shown. The newest
+     * page holds the remainder: with 23 messages it has 3 rows.
+     */
+    private long curPage = 1, totalPage = 1, totalCount = 0;
     private String chatId;
-    /**
-     * limitCount is the size of the newest page, which holds the remainder. With 23 messages it is
-     * 3, and it stays 10 when the count divides evenly or nothing is found.
-     */
-    private int isGroup = 0, limitCount = 10;
+    private int isGroup = 0;
     /**
      * Rebuilt on every long press by initPopWindow; RvAdapter's buttons dismiss whichever popup
      * this field holds at that moment.
@@ -313,8 +308,8 @@
     }
 
     /**
-     * Runs once at start. It counts the chat's messages, sets the page count, starts on the newest
-     * page, and records the time bounds of the newest limitCount rows for ChatTask to reuse.
+     * Runs once at start. It counts the chat's messages, sets the page count and makes the newest
+     * page the current one, which ChatTask then loads.
      */
     private class InitTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -330,9 +325,7 @@
             mQb.where(MessageDao.Properties.ToId.eq(params[0]));
             mQb.where(MessageDao.Properties.Type.in(0, 1, 2, 17, 18, 254));
             mQb.where(MessageDao.Properties.IsGroup.eq(isGroup));
-            mQb.orderDesc(MessageDao.Properties.CreateTime);
-            // The count ignores orderDesc, so it is the full number of matching messages for this
-            // chat and group flag.
+            // The full number of matching messages for this chat and group flag.
             long count = mQb.buildCount().count();
             // 总条数
             if (count > 0) {
@@ -340,23 +333,11 @@
                 // Ceiling division by ten. 23 gives 3 pages and 20 gives 2.
                 totalPage = totalCount % 10 > 0 ? totalCount / 10 + 1 : totalCount / 10;
                 curPage = totalPage;
-                // The newest page holds the remainder. With 23 messages it gets 3 rows, so pages 1
-                // and 2 each hold exactly 10 older rows.
-                limitCount = (int) (totalCount % 10 > 0 ? totalCount % 10 : 10);
             } else {
                 totalCount = 0;
                 totalPage = 1;
                 curPage = 1;
             }
-            // Because of orderDesc this keeps the newest rows: index 0 is the newest, which sets
-            // maxTime, and the last index sets minTime.
-            mQb.limit(limitCount);
-
-            List<Message> mList = mQb.list();
-            if (mList != null && mList.size() > 0) {
-                maxTime = mList.get(0).getCreateTime();
-                minTime = mList.get(mList.size() - 1).getCreateTime();
-            }
             return true;
         }
 
@@ -364,7 +345,7 @@
         protected void onPostExecute(Boolean result) {
             page.setText(curPage + "/" + totalPage);
             // The page label is shown before loading; ChatTask then fills the list using the
-            // maxTime and limitCount found above.
+            // rows that curPage stands for.
             new ChatTask().execute();
         }
     }
@@ -383,9 +364,9 @@
     };
 
     /**
-     * Loads one page into messages. With no parameter it reloads the newest page; a negative
-     * parameter goes one page older and any other value one page newer, always relative to the
-     * current minTime and maxTime.
+     * Loads one page into messages. With no parameter it loads curPage as it stands; a negative
+     * parameter goes one page older and any other value one page newer. The result is kept within
+     * 1..totalPage after the recount, so deletions can pull curPage back.
      */
     private class ChatTask extends AsyncTask<Long, Integer, List<Message>> {
 
@@ -409,41 +390,21 @@
                 totalPage = 1;
                 curPage = 1;
             }
+            long target = curPage;
             if (params != null && params.length > 0) {
-                if (params[0] < 0) {//前一页
-                    // Older page: rows strictly before the oldest visible one, newest first. With
-                    // limit 10 these are the ten rows just before minTime.
-                    curPage = curPage > 1 ? curPage - 1 : 1;
-                    mQb.where(MessageDao.Properties.CreateTime.lt(minTime));
-                    mQb.orderDesc(MessageDao.Properties.CreateTime);
-                } else {
-                    // Newer page: rows strictly after the newest visible one, oldest first. With
-                    // limit 10 these are the ten rows just after maxTime.
-                    curPage = curPage > totalPage ? curPage : curPage + 1;
-                    mQb.where(MessageDao.Properties.CreateTime.gt(maxTime));
-                    mQb.orderAsc(MessageDao.Properties.CreateTime);
-                }
-                mQb.limit(10);
-            } else {
-                // Initial load: the newest limitCount rows up to and including maxTime, matching
-                // what InitTask measured.
-                mQb.where(MessageDao.Properties.CreateTime.le(maxTime));
-                mQb.limit(limitCount);
-                mQb.orderDesc(MessageDao.Properties.CreateTime);
-            }
-
-            List<Message> mList = mQb.list();
-            // The queries return mixed orders, so the page is re-sorted oldest first before
-            // display. After sorting, index 0 sets the new minTime and the last index the new
-            // maxTime.
-            Collections.sort(mList, comparator);
-            // An empty result leaves minTime and maxTime unchanged, so the window stays where it
-            // was.
-            if (mList != null && mList.size() > 0) {
-                minTime = mList.get(0).getCreateTime();
-                maxTime = mList.get(mList.size() - 1).getCreateTime();
-            }
-            return mList;
+                // 负数为前一页，其余为后一页
+                target = params[0] < 0 ? curPage - 1 : curPage + 1;
+            }
+            // Limited by the fresh totalPage, because deletions may have left fewer pages than the
+            // step assumed.
+            curPage = Math.max(1, Math.min(target, totalPage));
+            // Oldest first. The primary key settles equal times, so every row has one fixed
+            // position and falls on exactly one page.
+            mQb.orderAsc(MessageDao.Properties.CreateTime, messageDao.getPkProperty());
+            // With 23 messages page 1 skips no rows and page 3 skips 20, which leaves it 3.
+            mQb.offset((int) ((curPage - 1) * 10));
+            mQb.limit(10);
+            return mQb.list();
         }
 
         @Override
@@ -542,12 +503,14 @@
             if (result) {
                 messages.remove(deleted);
                 // totalCount drives the empty-history checks in nextPage and on the clear button.
-                // totalPage and the page label are left as they are until the next ChatTask
-                // recounts.
+                // The reload below recounts it and brings totalPage and the page label up to date.
                 totalCount--;
                 if (chatAdapter != null) {
                     chatAdapter.notifyDataSetChanged();
                 }
+                // Every later row has moved up one position, so the current page is loaded again.
+                // It fills up from the newer side, or falls back a page if it no longer exists.
+                new ChatTask().execute();
             }
         }
     }
